The status-bar notification only reports pending XML files. When the transfer folder holds only images or video parts, the sender still starts, but the user gets no notification. Any notification left from an earlier tick also keeps showing its old XML count. The same happens when the folder holds only MAT files.

The notification should also report pending images and video parts. The XML count stays in the title, as it is today. The notification should go away once nothing it counts remains, even if other files are still in the folder. Users can then see that uploads are still waiting.

On each tick the handler lists the transfer folder. If the folder is not empty, it stores the result of getPendingXMLorIMGs in nPendentsXML and calls showNotificacioIfPendents with id 1. Despite its name, that method counts only names that end in .xml, ignoring case, and do not start with "MAT". The notification method posts something only when that count is above zero. Otherwise it does nothing at all: it neither posts nor cancels. The only cancel happens in the branch where the folder is completely empty.

This gives two visible gaps. First, a folder with images or video parts but no plain XML files starts the upload thread, yet shows nothing. The comment above the count already says this. The user has no hint that photos are still queued. Second, once the XML files are gone but images remain, the notification from an earlier tick stays up with its stale count. Nothing replaces or removes it until the folder is fully empty.

I want the tick to count three things separately: plain XML files, images and video parts. The notification should then report whatever is non-zero. When all three counts are zero, it should be cancelled instead of left alone.

The rules that decide what an image or a video part is live inline in sendingThread. A name is an image if its lowercase form ends in FormatImg or ConstIMG.JPEG_FILE_SUFFIX, or starts with "firma". It is a video part if it ends in FormatVideoPart. I pull these tests into two small helpers, esImatge and esVideoPart, and use them in sendingThread as well. That way the count in the notification and the sending loop cannot drift apart.

The tests stay exactly as they are: the same lowercasing and the same constant. The image test is still checked before the video test in the loop. So a name that starts with "firma" and ends in .mp4part is still handled as an image.

Because of that ordering, the counting methods must mirror it. getPendingVideoParts counts names for which esVideoPart is true and esImatge is false. A name such as "firma_1.xml" would pass the image test, but it is already counted as an XML file by getPendingXMLorIMGs. getPendingImatges therefore skips names ending in FormatDen, so no file is counted twice.

MAT files are counted nowhere, as today. They still start the sender, because any file at all makes pendents non-empty. A folder with only MAT files will now cancel the notification, where before it left whatever was there. That is the behaviour the task asks for.

I considered renaming getPendingXMLorIMGs so that it really counts images too. I rejected that. nPendentsXML gates the image and video sending in sendingThread through the check nPendentsXML == 0. Folding images into that number would stop images from ever being sent while any image was pending. The XML count has to stay pure, so the new counts go in separate fields, nPendentsImg and nPendentsVideo.

I also considered leaving sendingThread alone and duplicating the tests in the counters. Two copies of a three-part condition are exactly how the notification would later disagree with what actually gets uploaded, so sharing the helpers is worth the small extra change.

For the notification layout, the title keeps its current form whenever there are XML files: the count, a space, the R.string.alert_pendents_denuncies text, and ". ". Users who only ever have XML files see exactly what they see today. Images and video parts go into the content text in that case.

When there are no XML files but there are images or video parts, the title would otherwise be empty, so the text for images and video parts becomes the title. When all three counts are zero, the method calls nm.cancel with the same id instead of returning silently. The intent, the NotifID extra and the icon stay the same.

The text for images and video parts is built by a small method that returns an empty string when both counts are zero. Otherwise it returns "Pendents d'enviar: " followed by the image count and/or the video-part count. A count of 1 gives the singular form, and the two parts are joined with ", ". The strings are in Catalan, like the log texts in this class. I do not add a new string resource here, because that would need a file beyond this one; moving it into resources later is easy.

Two examples. Take a folder holding "a.jpg", "b.jpg" and "3_ab_08_7.mp4part". Today nPendentsXML is 0 and nothing is posted; an older notification would stay as it was. With the change, nPendentsImg is 2 and nPendentsVideo is 1. The notification is posted with the title "Pendents d'enviar: 2 imatges, 1 part de video".

Now take a folder holding "A.XML" and "b.jpg". Today the title is "1 " plus the resource text plus ". ", with no content text. With the change the title is the same, and the content text reads "Pendents d'enviar: 1 imatge". The sending order is untouched: nPendentsXML is still 1, so sendingThread skips the image on this run, as it does today.

The new fields are written on the main thread by the tick and read by showNotificacioIfPendents on that same thread, so there is no new cross-thread access. sendingThread reads only nPendentsXML, as before. The comments that are now wrong need mending: the one saying image-only folders show no notification, the one saying cancel(1) is the only removal, and the javadoc on showNotificacioIfPendents saying a zero count leaves the earlier notification in place.

A test should check the following. getPendingImatges and getPendingVideoParts each count a firma-prefixed .mp4part name once and only as an image. A "firma" .xml name counts only as XML. The notification is cancelled when the listing contains only MAT files. The XML title text is identical to today's when there are XML files. Finally, the refactored loop still routes .jpg, the JPEG suffix, firma names and .mp4part names exactly as before.

@@ -89,6 +89,14 @@
      */
     private int nPendentsXML=0;
 
+    /**
+     * Written by the tick together with nPendentsXML. They count the image files and the video
+     * parts found in the last listing, so the notification can report uploads that wait behind the
+     * XML files or that are the only thing left in the folder.
+     */
+    private int nPendentsImg=0;
+    private int nPendentsVideo=0;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -194,12 +202,16 @@
 
                     if (pendents.length > 0) {
 
-                        // Only non-MAT XML files count, so a folder holding only images still
-                        // starts the sender but shows no notification.
+                        // Non-MAT XML files, images and video parts are counted separately. Any
+                        // of them shows the notification. Other files, such as MAT XML files,
+                        // still start the sender but are not counted.
                         nPendentsXML=getPendingXMLorIMGs(pendents);
-
-                        // Notification id 1 is reused, so notify replaces the earlier text.
-                        // cancel(1) below removes it once the folder is empty.
+                        nPendentsImg=getPendingImatges(pendents);
+                        nPendentsVideo=getPendingVideoParts(pendents);
+
+                        // Notification id 1 is reused, so notify replaces the earlier text. It is
+                        // cancelled when nothing counted remains, and cancel(1) below removes it
+                        // once the folder is empty.
                         showNotificacioIfPendents(nm, 1);
 
                         if (Utilities.isOnline(getApplicationContext())) {
@@ -439,14 +451,9 @@
                 // so pending XML always goes first.
                 if (nPendentsXML == 0) {
 
-                    // A file counts as an image when its name ends in the .jpg format, or the JPEG
-                    // suffix constant, or starts with "firma".
-                    boolean esImatge = pendents[a].toLowerCase().endsWith(FormatImg) ||
-                            pendents[a].toLowerCase().endsWith(ConstIMG.JPEG_FILE_SUFFIX) ||
-                            pendents[a].toLowerCase().startsWith("firma");
-
-                    if (!esImatge) {
-                        if (pendents[a].toLowerCase().endsWith(FormatVideoPart)) {
+                    // The same tests the tick uses for its image and video part counts.
+                    if (!esImatge(pendents[a])) {
+                        if (esVideoPart(pendents[a])) {
                             Log.i("GSANC","VideoPart " + pendents[a]);
 
                             // Expects names of the form part_device_instit_terminal.mp4part. For
@@ -608,6 +615,52 @@
     }
 
     /**
+     * Counts the image files, leaving out XML names, which getPendingXMLorIMGs already counts. For
+     * example, "a.jpg", "firma_1.png" and "firma_2.xml" give 2.
+     */
+    private int getPendingImatges(String[] pendents){
+        int result=0;
+
+        for (int i = 0; i < pendents.length; i++) {
+            if (esImatge(pendents[i]) && !pendents[i].toLowerCase().endsWith(FormatDen)){
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the video parts. A name that is also an image is left out, because sendingThread
+     * sends it as an image.
+     */
+    private int getPendingVideoParts(String[] pendents){
+        int result=0;
+
+        for (int i = 0; i < pendents.length; i++) {
+            if (esVideoPart(pendents[i]) && !esImatge(pendents[i])){
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A file counts as an image when its name ends in the .jpg format, or the JPEG suffix
+     * constant, or starts with "firma".
+     */
+    private boolean esImatge(String nom){
+        String nomMin = nom.toLowerCase();
+
+        return nomMin.endsWith(FormatImg) ||
+                nomMin.endsWith(ConstIMG.JPEG_FILE_SUFFIX) ||
+                nomMin.startsWith("firma");
+    }
+
+    private boolean esVideoPart(String nom){
+        return nom.toLowerCase().endsWith(FormatVideoPart);
+    }
+
+    /**
      * Creates the transfer folder if it is missing. File.list returns null on an I/O error, and
      * the caller's catch then handles the failure on .length.
      */
@@ -650,29 +703,63 @@
     }
 
     /**
-     * Posts the notification only when nPendentsXML is above zero; with a count of zero it leaves
-     * any earlier notification in place. Tapping it starts the activity for the action shown, with
-     * the notification id as the NotifID extra.
+     * Posts the notification when the last listing counted non-MAT XML files, images or video
+     * parts, and cancels it when it counted none of them. The title keeps the XML count when there
+     * is one, and the images and video parts then go in the content text; otherwise they are the
+     * title. Tapping it starts the activity for the action shown, with the notification id as the
+     * NotifID extra.
      */
     private void showNotificacioIfPendents(NotificationManager nm, int notificacioId) {
 
-        String contentText;
-
-        if (nPendentsXML > 0) {
-            contentText = nPendentsXML + " " + getString(R.string.alert_pendents_denuncies) + ". ";
-
-            Notification.Builder builder;
-
-            Intent notificIntent = new Intent("com.android.GRSSancions");
-            notificIntent.putExtra("NotifID", notificacioId);
-
-            PendingIntent penIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificIntent, 0);
-            builder = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(penIntent)
-                    .setSmallIcon(R.drawable.icosobre)
-                    .setContentTitle(contentText);
-
-            nm.notify(notificacioId, builder.build());
-        }
+        String contentTitle;
+        String contentText = getTextAltresPendents();
+
+        if (nPendentsXML == 0 && contentText.length() == 0) {
+            nm.cancel(notificacioId);
+            return;
+        }
+
+        if (nPendentsXML > 0)
+            contentTitle = nPendentsXML + " " + getString(R.string.alert_pendents_denuncies) + ". ";
+        else
+            contentTitle = contentText;
+
+        Notification.Builder builder;
+
+        Intent notificIntent = new Intent("com.android.GRSSancions");
+        notificIntent.putExtra("NotifID", notificacioId);
+
+        PendingIntent penIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificIntent, 0);
+        builder = new Notification.Builder(getApplicationContext())
+                .setContentIntent(penIntent)
+                .setSmallIcon(R.drawable.icosobre)
+                .setContentTitle(contentTitle);
+
+        if (nPendentsXML > 0 && contentText.length() > 0)
+            builder.setContentText(contentText);
+
+        nm.notify(notificacioId, builder.build());
+    }
+
+    /**
+     * Builds the text for the pending images and video parts, for example "Pendents d'enviar: 2
+     * imatges, 1 part de video". Returns an empty string when both counts are zero.
+     */
+    private String getTextAltresPendents() {
+        StringBuilder text = new StringBuilder();
+
+        if (nPendentsImg > 0)
+            text.append(nPendentsImg).append(nPendentsImg == 1 ? " imatge" : " imatges");
+
+        if (nPendentsVideo > 0) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(nPendentsVideo).append(nPendentsVideo == 1 ? " part de video" : " parts de video");
+        }
+
+        if (text.length() == 0)
+            return "";
+
+        return "Pendents d'enviar: " + text.toString();
     }
 }
